A field that a DaaS provider lists as required passes validation as soon as it is set on the input object, even when what it is set to is null, an empty string or only spaces. The provider is then handed back as if the input were complete, though there is nothing useful to send it. Such fields should count as missing and be reported with the same SIP-50023 validation error as unset ones, together with any others. The same goes for multi-valued fields whose entries are all empty. Zero, false and other real values must keep passing.

The check on each required field comes down to a single call, beRoot.isSet(sdoXPath). In SDO that call asks whether a property has been assigned, and says nothing about what was assigned. A property explicitly set to an empty string is set, and so is one explicitly set to null. The validation therefore answers a narrower question than the one it exists for, which is whether the provider will get the input it says it cannot do without.

Take a provider that requires a field whose converted path is taxId, with an input object where taxId has been assigned "   ". Under the present condition isSet gives true, the negation gives false, and no ValidationError is created. If that is the only required field, handleValidationErrors receives an empty list and the provider comes back. With the new condition isSet is still true, but the value trims to an empty string, so the field counts as missing and an error with code SIP_50023 is created for it. An input with taxId set to "12345" passes both before and after.

This matters because the DaaS read and search processors both obtain their provider through getDaaSProvider. A form that submits every input, including those the user left empty, is a likely way to get blank strings into the object. The request then probably goes out to the external service with an empty key, and the failure shows up there as a poor result or a remote error, far from its cause. Rejecting it here gives the caller the field-level error this class already knows how to produce.

The obvious shortcut is to replace isSet with a look at the value alone, and I decide against it. For an unset property, get returns the property's default, so a field with a schema default would start to pass although nobody supplied it. Today that field is reported, and it has to stay reported. I therefore keep isSet as the first half of the test and read the value only when it holds. The new condition can only be stricter than the present one: nothing that is reported now can slip through.

Multi-valued properties need their own rule, because get gives back a list for them. SDO treats an empty list as unset, so that case is covered already, but a list holding a single blank string is set. I look through the entries and accept the field if at least one is filled in. Demanding that every entry be filled would be a different and harsher rule, and would turn away input that serves the provider perfectly well: a list of "" and "A1" passes, while a list of "" and null does not.

Everything that is neither null, text nor a list counts as a value once it is present. A numeric 0 or a boolean false is a legitimate answer, so neither may be confused with emptiness. Nested data objects are accepted as well, even if nothing inside them is filled. I could descend into them, but a provider that needs a particular inner field can name that field by its own path, and guessing which inner properties matter is not this check's business.

The error path stays as it is. A blank field goes through the same branch as an unset one, with the same code and the same log line. That line says the field "is not set", which is a little loose for a field holding spaces, but I leave the wording alone so that anyone searching logs for it still finds every case. What does need mending is the prose: the header comment speaks of fields being set and of unset fields becoming errors, and the comment above the loop describes the old test. I also state the rule on getDaaSProvider itself, since callers will notice that blank required input is now refused.

One assumption deserves checking against the SDO implementation in use: that get resolves a path the same way isSet does, in particular for paths that run through a multi-valued property. Both receive the identical sdoXPath on the same beRoot, so I expect them to agree, but if get returned null where isSet returns true, a good field would be refused.

Tests should pin down an unset field, null, "", "   " and a list of blanks as each giving one SIP-50023 error, and ordinary text, 0, false and a mixed list as giving none. An unset property with a schema default should still be reported. One more case with an unset and a blank field together should show both reaching handleValidationErrors in the same call.

@@ -1,9 +1,9 @@
 /*
  * Finds a named DaaS provider in the repository's extensions configuration and checks that every
- * field the provider lists as required is set on the input object. A missing configuration or
- * unknown provider raises a StepException with a plain message. Unset fields become SIP-50023
- * validation errors, which are passed to handleValidationErrors from TransformationStep; the
- * provider is returned only if that call completes.
+ * field the provider lists as required has a value on the input object. A missing configuration or
+ * unknown provider raises a StepException with a plain message. Fields that are unset or empty
+ * become SIP-50023 validation errors, which are passed to handleValidationErrors from
+ * TransformationStep; the provider is returned only if that call completes.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -38,6 +38,10 @@
         this.stepContext = stepContext;
     }
 
+    /**
+     * Looks up the provider and checks its required fields on the given object. A required field
+     * counts as missing when it is unset, null, blank text or a list without any filled entry.
+     */
     public DaaSProvider getDaaSProvider(final CompositeObjectBase inputSdo, final String providerName) throws StepException {
         MrmRepository mrmRepository = stepContext.getMrmRepository();
         ExtensionsConfig extensionsConfig = mrmRepository.getExtensionsConfig();
@@ -54,12 +58,13 @@
         List<String> requiredFields = daaSProvider.getRequiredFields();
 
         // An empty required-field list produces no errors. Each entry is a CO path converted to an
-        // SDO XPath and tested on the entity's root data object.
+        // SDO XPath, and the entity's root data object must hold an actual value there: being set
+        // to null or to blank text is not enough.
         for (final String requiredField : requiredFields) {
             String beName = ((DataObject)inputSdo).getType().getName();
             DataObject beRoot = ((DataObject) inputSdo).getDataObject(beName);
             String sdoXPath = COUtil.coPath2SdoXPath(requiredField);
-            if (!beRoot.isSet(sdoXPath)) {
+            if (!hasRequiredValue(beRoot, sdoXPath)) {
                 LOGGER.error("Required field " + requiredField + " is not set.");
                 final ValidationError error = (ValidationError) stepContext.getRepository().getCsBaseTypes().create("ValidationError");
                 error.setCode(SIP_50023);
@@ -74,4 +79,30 @@
         handleValidationErrors(stepContext, errorList);
         return daaSProvider;
     }
+
+    // isSet is asked first because get returns the property's default for an unset field, and a
+    // default must not pass for supplied input.
+    private static boolean hasRequiredValue(final DataObject beRoot, final String sdoXPath) {
+        return beRoot.isSet(sdoXPath) && isFilledIn(beRoot.get(sdoXPath));
+    }
+
+    private static boolean isFilledIn(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            // One filled entry is enough for a multi-valued field.
+            for (final Object item : (List<?>) value) {
+                if (isFilledIn(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Numbers, flags, dates and nested data objects count as soon as they are present.
+        return true;
+    }
 }
